The splash screen can lose or mistime the move to the next screen. If the user leaves the app while proceed() is still deciding, the intro or main screen is started from the background, where Android may block it, and the splash then stays up. If the activity is recreated during the decision, nothing in the activity picks it up again. A repeated call starts a second decision. One request should open exactly one screen, once the splash is visible, and survive recreation. Which screen is chosen, the start flags and the forwarded intent must stay as they are.

Today proceed() launches a coroutine in lifecycleScope, reads UserPreferences.isIntroCompleted() and, if the intro is completed, asks sessionStore.needsIntro(). It then calls IntroActivity.start or MainActivity.start directly from that coroutine. Nothing in the activity remembers that the request was made, and nothing checks what state the activity is in when the answer arrives. That is harmless if the answer is immediate, but needsIntro() is called from a coroutine and probably suspends, so there is a window in which the activity can change state.

The first problem in that window is the background. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity still runs the rest of the block and starts the next screen. Recent Android versions restrict activity starts from the background, and a blocked start does not throw. The coroutine then ends normally, and the user comes back to a splash that has no reason to move on. Where the start is allowed, it can pull the app in front of whatever the user switched to.

The second problem is recreation. A rotation destroys the activity and cancels the coroutine, and onCreate has no branch that continues an interrupted request. Whether SplashFragment calls proceed() again after being restored still has to be checked, but the activity should not depend on it. The third problem is the reverse case: two calls to proceed() in quick succession launch two coroutines, and each of them starts a screen.

I want to separate the decision from the navigation. proceedRequested records that a request is open, and showIntro holds the decision until it can be acted on. showIntro is a nullable Boolean because there are three cases: no decision yet, intro, and main screen. openNextScreen() is the only place that starts an activity. It returns if there is no decision, and otherwise clears both fields before it starts the chosen screen. The two identical IntroActivity.start calls also become one, because the condition is now a single expression. The || operator keeps the present order, so needsIntro() is still asked only when isIntroCompleted() is true.

The coroutine calls openNextScreen() only if the lifecycle is at least STARTED, and onStart() calls it without that check. This asymmetry is deliberate. The activity's own lifecycle state may not have reached STARTED while onStart() is still running, so a check inside openNextScreen() could reject the very call that is meant to deliver a held decision. Cancelling the work in onStop() and repeating it in onStart() would also work, but it would ask the session store again for an answer that is already there. A lifecycle-aware launch helper would be shorter, but the suitable one depends on the library version, and it would not solve recreation anyway.

For recreation I save only proceedRequested, not the decision. onCreate calls proceed() again when the saved flag is true, so the new instance decides from current preferences and session data. This happens after the early return for an instance brought to front, so an instance that is closing does not resume anything. The condition around the notification_opened event stays as it is, so a recreation still does not report it twice. If a restored fragment also calls proceed(), the guard at the top makes the second call a no-op, whichever call comes first.

The flag must not stay true after the screen has been started. If it did, an activity recreated later would navigate again from its saved state, and a later call from the fragment would be ignored for good. Clearing it in openNextScreen() means that a new call after a completed start works as it does now.

Take isIntroCompleted() returning true and needsIntro() returning false, with the user pressing Home before the second answer arrives. Under the present code MainActivity.start runs while the activity is stopped. Under the new code showIntro becomes false, the lifecycle check fails, and MainActivity.start runs in the next onStart(). If the device is rotated at the same point, the present code drops the coroutine and the new instance does nothing by itself. The new code finds true under STATE_PROCEED_REQUESTED and decides again.

Tests should pin down the three outcomes of the decision, including that needsIntro() is not called when the intro is incomplete. They should also check that a decision made while stopped starts nothing until onStart(), and that it then starts exactly one screen with both flags true and the current intent. Further cases are two calls during one decision, recreation during a decision, and recreation after the start, which must not navigate again.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that hosts SplashFragment and, as its listener, waits for proceed() to pick the
  * next screen. onCreate first closes an instance brought to front with no extras, then handles a
- * launch from a notification once per fresh creation. proceed runs in lifecycleScope, checks
- * UserPreferences and SessionStore, and starts IntroActivity or MainActivity with the same start
- * flags, passing the current intent along.
+ * launch from a notification once per fresh creation. proceed runs in lifecycleScope and checks
+ * UserPreferences and SessionStore. IntroActivity or MainActivity is then started, with the same
+ * start flags and the current intent, once this screen is visible. A request that is still open
+ * is resumed after a recreation.
  */
 package cz.pelvalin.mobile.rossmann.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.ActivityNavigator as ActivityLauncher
 import app.base.BaseActivity
@@ -25,6 +27,7 @@
 
     companion object : ActivityLauncher(SplashActivity::class.java) {
         private const val ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
+        private const val STATE_PROCEED_REQUESTED = "STATE_PROCEED_REQUESTED"
 
         fun createIntent(
             context: Context,
@@ -36,6 +39,12 @@
     }
 
     private val sessionStore: SessionStore by inject()
+
+    // true from the call to proceed() until the next screen is started
+    private var proceedRequested = false
+
+    // decision made by proceed(): true for the intro, false for the main screen, null if none waits
+    private var showIntro: Boolean? = null
 
     private val fromNotification: Boolean by lazy {
         // A missing intent or missing extras yield false; lazy, so the intent is read only on
@@ -62,20 +71,43 @@
         if (fromNotification && savedInstanceState == null) {
             FirebaseAnalytics.getInstance(this).a("notification_opened", null)
         }
+
+        // the previous instance was recreated before it could start the next screen
+        if (savedInstanceState?.getBoolean(STATE_PROCEED_REQUESTED) == true) {
+            proceed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delivers a decision that was made while this screen was not visible
+        openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_REQUESTED, proceedRequested)
     }
 
     override fun proceed() {
+        if (proceedRequested) return
+        proceedRequested = true
         lifecycleScope.launch {
-            if (!UserPreferences.isIntroCompleted()) {
-                IntroActivity.start(this@SplashActivity, true, true, intent)
-            } else {
-                // A true result from needsIntro sends the user to the intro; false goes to
-                // MainActivity.
-                val acceptedTcs = sessionStore.needsIntro()
-                if (!acceptedTcs)
-                    MainActivity.start(this@SplashActivity, true, true, intent)
-                else IntroActivity.start(this@SplashActivity, true, true, intent)
-            }
+            // needsIntro is asked only when the intro is completed; true sends the user back to it.
+            showIntro = !UserPreferences.isIntroCompleted() || sessionStore.needsIntro()
+            // otherwise onStart opens the screen
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val intro = showIntro ?: return
+        showIntro = null
+        proceedRequested = false
+        if (intro) {
+            IntroActivity.start(this, true, true, intent)
+        } else {
+            MainActivity.start(this, true, true, intent)
         }
     }
 }
